The payment screen can only charge whole-rupee amounts. If the order total arrives with paise, such as "499.50", the checkout never opens and the customer is left on a blank payment screen; only a log line records the failure. Very large totals are also at risk because the rupee-to-paise conversion can overflow. Payment should accept the amount in rupees with up to two decimal places and pass Razorpay the exact paise value, for example "499.50" becoming "49950". Amounts that cannot be charged exactly, such as those with three decimal places, must still stop the checkout instead of being rounded. Surrounding whitespace in the amount should be ignored.

Today `startPayment` turns the `amount` extra into Razorpay's subunit value with `String.valueOf(Integer.parseInt(amount) * 100)`. `Integer.parseInt` only understands a plain integer, so any total with a decimal part throws a `NumberFormatException`. That exception lands in the outer catch, which logs "Error in starting Razorpay Checkout", and `checkout.open` is never reached. The comment right below the line says this outright, and the comment on the `order_id, amount` field warns that amount must be a whole number. Order totals with paise are ordinary in a shop, so this is a gap in the screen's main job, not an odd edge case.

There is a second, quieter problem in the same expression. The multiplication is done in `int`. For "30000000", the result should be 3,000,000,000 paise, but that is above 2,147,483,647. It wraps to a negative number, and Razorpay would get a negative amount string instead of an error. The gap is rarely hit, but it comes from the same conversion.

What I want is a rupee string converted to paise exactly, or rejected. `java.math.BigDecimal` does this directly and is in the standard library. I will parse the trimmed string into a `BigDecimal` and shift the decimal point two places right with `movePointRight(2)`. Then `toBigIntegerExact()` gives an integer, or throws `ArithmeticException` if a fractional paise remains. The `BigInteger`'s `toString()` produces the same plain digit string that `String.valueOf` produced for whole amounts, so Razorpay gets the value in the same form.

One alternative the code seems to invite is `Double.parseDouble(amount) * 100` cast to a long. That brings binary rounding errors. For example, 0.29 * 100 evaluates to 28.999999999999996, and casting that truncates to 28 paise, which is wrong money. Another option is to round to two places with a `RoundingMode`. That would quietly charge an amount different from the one the order carries, and I would rather refuse. Splitting the string on the dot by hand would mean writing my own parser for signs and missing digits, which `BigDecimal` already handles.

I will put the conversion in a small private static helper, `toSubunits`, placed just after `startPayment`. The options-building block stays one readable line, and the failure messages can say what went wrong. A null amount, a non-number, or more than two decimal places each become an `IllegalArgumentException` with a message naming the case and the offending value. These still propagate to the existing outer catch in `startPayment`, so the observable outcome of a bad amount stays the same: it is logged and the checkout does not open. The log message now explains the reason instead of showing a bare parse error. A null amount threw from `parseInt` before and still throws now, so that path keeps its result too.

Here are some concrete inputs under the present and new code. "499" gives "49900" in both. "499.50" throws today and the checkout stays shut; with the helper it gives "49950". "0.05" gives "5". "499.505" throws today and still throws, now with a message about decimal places. " 499" with a stray space fails in `parseInt` today; after trimming it gives "49900". "30000000" overflows to a negative string today and gives "3000000000" afterwards.

Some inputs need a closer look. `BigDecimal` accepts a leading plus or minus sign, as `parseInt` does. So "-5" still yields "-500", as it does today, and I am not adding a sign check the task does not ask for. `BigDecimal` also accepts exponent notation like "1E2", which `parseInt` rejects. That would now become "10000". The amount probably arrives as a formatted order total from the checkout flow, so exponent strings are unlikely. They are also converted exactly, so I do not think a separate guard is worth it. Trailing zeros such as "499.00" shift to 49900 with no fraction left, so they are accepted.

Beyond the conversion itself, two comments need updating because they become false. The field comment on `order_id, amount` currently demands a whole number. It should now say the amount is in rupees with up to two decimal places. The comment under the amount line describes `parseInt` failing on "499.50" and should describe the new conversion and what still stops the checkout. I also need the `java.math.BigDecimal` import. `BigInteger` comes back from `toBigIntegerExact()` and I only call `toString()` on it, so it needs no import. Nothing else in the activity changes. The notes object still carries `order_id`, the `RAZOR_CALL` tracking still receives the same options object, and `onPaymentSuccess` and `onPaymentError` are untouched. Existing tests call those two callbacks directly and are unaffected.

The key `"amount"` keeps its string form, so the options Razorpay reads are unchanged for whole-rupee orders. The checkout activity starts this screen with an intent. It probably puts the amount in as a string extra already, and perhaps it currently rounds or truncates to satisfy this screen; that still has to be checked. If it does, it can later pass the exact total, but this screen works with either form.

A test should pin down the conversion table above. That means "499" to "49900", "499.50" to "49950", "0.05" to "5", and " 499 " to "49900". It should also check that "499.505", "abc" and null are rejected rather than converted, and that a value just past the old `int` limit, such as "30000000", comes out as "3000000000" and not a negative number. Because the helper is private, that test would most naturally go through `startPayment` with a stubbed checkout. Otherwise the helper could later be widened to package visibility if a direct unit test is preferred.

@@ -27,6 +27,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -52,8 +53,8 @@
     LinearLayout bottom_buttons;
     Checkout checkout;
     /**
-     * Both come from string intent extras; amount must hold a whole number for startPayment to
-     * open the checkout.
+     * Both come from string intent extras; amount is in rupees and may carry up to two decimal
+     * places, e.g. "499" or "499.50", for startPayment to open the checkout.
      */
     String order_id, amount;
 
@@ -123,10 +124,10 @@
             /**
              * Amount is always passed in currency subunits
              */
-            options.put("amount", String.valueOf(Integer.parseInt(amount) * 100));
-            // The amount put just above is the whole-rupee value times 100, e.g. "499" becomes
-            // "49900"; a decimal such as "499.50" makes parseInt throw, so the checkout does not
-            // open. The order id travels in the notes object.
+            options.put("amount", toSubunits(amount));
+            // The amount put just above is the rupee value in paise, e.g. "499" becomes "49900"
+            // and "499.50" becomes "49950"; more than two decimal places or a non-number throws,
+            // so the checkout does not open. The order id travels in the notes object.
             JSONObject dupObj = new JSONObject();
             dupObj.put("order_id", order_id);
             options.put("notes", dupObj);
@@ -141,6 +142,29 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in starting Razorpay Checkout", e);
+        }
+    }
+
+    /**
+     * Converts a rupee amount such as "499" or "499.50" into paise for Razorpay, e.g. "49900"
+     * or "49950". Surrounding whitespace is ignored. The conversion is exact: a missing value,
+     * a non-number or more than two decimal places throws IllegalArgumentException instead of
+     * being rounded, so the checkout is never opened with a different amount.
+     */
+    private static String toSubunits(String rupees) {
+        if (rupees == null) {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rupees.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + rupees, e);
+        }
+        try {
+            return value.movePointRight(2).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount has more than two decimal places: " + rupees, e);
         }
     }
 
